The station browser holds only one query. As soon as a new filter is applied, the query that was in use before it is gone, and the user has to rebuild it by hand. That is tedious after a filter that turns out to find nothing useful.

Let the user step back through the queries used earlier in the same session, most recent first. The browser's screens must be able to tell whether there is anything to go back to. A query reached this way should also be saved, like any other applied query, so that it is the one in use at the next start.

The view model keeps the current query in `query`, a public `MutableLiveData<StationsQuery?>`. Its initial value comes from `loadQuery()`, which `init` launches, and from then on whoever assigns `query.value` replaces what was there. Nothing in the model remembers the replaced value. `currentQuery()` and `getQuery()` only ever answer with the query held now, or with an empty `StationsQuery` when there is none. So the earlier query is lost because the only holder is a single slot.

The first decision is where to notice a change. `query` is a public field, so a fragment can assign it without going through any method of the model. Recording in a new setter would miss every such assignment unless all callers changed at the same time. Recording only when a query is saved would probably miss the query that came from the database, because a load is not a save. I therefore observe `query` from inside the model with `observeForever`. That catches the loaded query and every later assignment, and no existing caller has to change.

The observer has to be registered before the load is launched. `viewModelScope.launch` can start running immediately on the main thread, and I do not want correctness to depend on when the first suspension happens. For the same reason, the history, `lastQuery` and the observer are declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. `observeForever` has no lifecycle owner, so `onCleared()` removes the observer before it closes the database.

When a non-null query arrives, the model compares it with `lastQuery`. If they differ, the old one goes to the end of the history and the new one becomes `lastQuery`. Assigning the same instance again, for example to refresh the observers, records nothing. If `StationsQuery` compares by content, loading an equal query again also records nothing. If it only has identity equality, such a reload costs one extra step back to an equal query, which is harmless but worth checking. A null value is skipped, so the last real query stays remembered until the next one arrives.

Take a session where A is loaded and the user then applies B and C. Today `query.value` ends up as C, and neither A nor B can be reached from the model. With the history, the load of A records nothing because `lastQuery` is still null, and applying B and C leaves A and B in the history. The first step back sets `query.value` to a copy of B and `hasPreviousQuery` stays true. The second sets a copy of A and turns `hasPreviousQuery` false. A third returns false and leaves `query` alone.

Stepping back must not itself count as a change to remember, or the user would bounce between B and C for ever. I avoid a separate flag: `restorePreviousQuery()` sets `lastQuery` to the restored query before it assigns `query.value`, so the observer sees no difference and records nothing. This also means that C is dropped after a step back. I leave out a forward direction, since going back is the need here and a second stack would complicate every new assignment.

The restored query is a copy made with `StationsQuery(previous)`. `StationsFragment` already builds a new query from the current one with the same constructor, so the save receives the kind of object it probably gets today, and the remembered instance is not modified by it. The function then calls `runQuery`, which makes it a suspend function. What still has to be checked is that saving such a copy makes it the query that `loadQuery()` picks up as saved last.

The history is limited to 20 entries, and the oldest entry is dropped when another would exceed that. A user hardly steps back further, and the model can live as long as the browser activity. `hasPreviousQuery` is a `MutableLiveData` like `status`, so a screen can enable or hide its back control by observing it. It is assigned only when the answer changes, which spares its observers needless updates.

Tests should pin the A, B, C sequence, including the values of `hasPreviousQuery` and the false result at the end. They should also cover reassigning the same instance, a null between two queries, and a step back followed by a new query D, after which the next step back must give B and not C. A further case should apply 22 distinct queries, so that 21 are replaced, and expect exactly 20 successful steps back.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.q_2
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -21,7 +22,8 @@
 /**
  * Holds the station directory's current query for the browser activity and its fragments. The
  * query saved last is loaded from the database when the model is made; status tells whether that
- * load has finished.
+ * load has finished. Queries replaced since then are remembered, so that the user can step back
+ * to them.
  */
 class BrowserViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,7 +39,20 @@
     @JvmField
     val status = MutableLiveData(ListState(LoadState.Invalid))
 
+    /**
+     * Whether there is an earlier query for restorePreviousQuery to go back to.
+     */
+    @JvmField
+    val hasPreviousQuery = MutableLiveData(false)
+
+    private val previousQueries = ArrayDeque<StationsQuery>()
+
+    private var lastQuery: StationsQuery? = null
+
+    private val queryObserver = Observer<StationsQuery?> { if (it != null) rememberQuery(it) }
+
     init {
+        query.observeForever(queryObserver)
         viewModelScope.launch { loadQuery() }
     }
 
@@ -47,6 +62,40 @@
     fun currentQuery(): StationsQuery = query.value ?: StationsQuery()
 
     fun getQuery(): StationsQuery = currentQuery()
+
+    /**
+     * Makes the query used before the current one current again and saves it. Returns false, and
+     * changes nothing, when there is no earlier query.
+     */
+    suspend fun restorePreviousQuery(): Boolean {
+        val previous = previousQueries.removeLastOrNull() ?: return false
+        val restored = StationsQuery(previous)
+        // Set first, so that the observer does not remember the query being left.
+        lastQuery = restored
+        query.value = restored
+        updateHasPreviousQuery()
+        runQuery(restored)
+        return true
+    }
+
+    private fun rememberQuery(q: StationsQuery) {
+        val last = lastQuery
+        if (last != null && last != q) {
+            if (previousQueries.size == MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeFirst()
+            }
+            previousQueries.addLast(last)
+        }
+        lastQuery = q
+        updateHasPreviousQuery()
+    }
+
+    private fun updateHasPreviousQuery() {
+        val available = previousQueries.isNotEmpty()
+        if (hasPreviousQuery.value != available) {
+            hasPreviousQuery.value = available
+        }
+    }
 
     /**
      * Loads the query saved last (or the locale's default query) into query, setting status to
@@ -75,7 +124,12 @@
     }
 
     override fun onCleared() {
+        query.removeObserver(queryObserver)
         database.close()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_PREVIOUS_QUERIES = 20
+    }
 }
